The search box filters the category list in two places: once while typing and once on submit, each with its own copy of the same matching loop. Any fix to one copy can miss the other. Both paths should share one filter so they cannot drift apart.

Today onQueryTextChange and onQueryTextSubmit each hold the whole filtering routine. For a non-empty query, each loops over categoryNames and keeps every name whose lower-cased form contains the lower-cased query. It joins the kept names with commas and counts them. When the count is above zero, it splits the joined string and installs a new ListAdapter on listView. An empty query reinstalls the adapter over the full categoryNames array. The only difference between the two methods is the comments. Both return false. The comment in onQueryTextSubmit even says it is the same filtering. If one copy is ever changed, for example in how matches are collected or in what happens when nothing matches, the other can easily stay behind. Typing and pressing search would then show different lists.

I will move the body into one private void method, filterCategories(query). It keeps the original comments, including the worked 'CA' case. Both listener methods call it and then return false themselves. I keep the return value in the listeners rather than returning it from the helper, because the return value is listener protocol. The SearchView default handling the comment describes belongs there, not in the filtering. I considered having onQueryTextSubmit simply call onQueryTextChange. That would tie submit to the meaning of a text-change callback and read oddly, so a named helper is clearer.

Behaviour does not change. Query 'CA' still lower-cases to 'ca' and shows 'Cameras' and 'Datacards&Pendrives' on both paths. A query matching nothing, such as 'xyz', still leaves the current adapter in place on both. The empty string still restores all twenty categories. The existing test that drives onQueryTextChange with "er" and then "" goes through the same code as before. A useful extra test would call onQueryTextSubmit and onQueryTextChange with the same query and check that listView ends up with the same item count.

The comma join and split stay exactly as they are. The note on categoryNames about names never containing a comma still describes what the helper relies on.

@@ -129,6 +129,16 @@
     }
     @Override
     public boolean onQueryTextChange(String query) {
+        filterCategories(query);
+        // Returning false leaves the SearchView to do its own default handling as well.
+        return false;
+    }
+
+    /**
+     * Shared by both search callbacks: shows the names containing the query, ignoring case; an
+     * empty query restores the full list and a query with no match leaves the list as it is.
+     */
+    private void filterCategories(String query) {
         // Worked case: query 'CA' lower-cases to 'ca', which matches 'Cameras' and
         // 'Datacards&Pendrives', building 'Cameras,Datacards&Pendrives,'.
         if(query.length()!=0){
@@ -154,33 +164,13 @@
             adapter=new ListAdapter(this,categoryNames);
             listView.setAdapter(adapter);
         }
-        // Returning false leaves the SearchView to do its own default handling as well.
-        return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Same filtering as onQueryTextChange, so pressing search after typing rebuilds the same
         // list already shown while typing.
-        if(query.length()!=0){
-            String mainloc="";
-            int matchCount=0;
-            for(int i=0;i<categoryNames.length;i++){
-                if(categoryNames[i].toLowerCase().contains(query.toLowerCase())){
-                    mainloc+=categoryNames[i]+",";
-                    matchCount++;
-                }
-            }
-            if(matchCount>0){
-                String[] matches=mainloc.split(",");
-                adapter=new ListAdapter(this,matches);
-                listView.setAdapter(adapter);
-            }
-        }
-        else{
-            adapter=new ListAdapter(this,categoryNames);
-            listView.setAdapter(adapter);
-        }
+        filterCategories(query);
         return false;
     }
 
